The product detail test only ever opens "Pan de molde", which has marca_garantia 1 and els 0. So a detail screen that always shows the approval mark and always hides the els mark still passes. The suite should also cover a product with the reverse flags, so that the mapping from both flags to what is shown is really checked.

The detail test opens ProductDetailActivity with the row id kept in molde. It then asserts that R.id.approval is VISIBLE and R.id.els is GONE. The comment in products() says those visibilities are what the test checks, and they follow from "Pan de molde" having marca_garantia 1 and els 0. That is one data point per flag. A screen that ignores both columns and hard-codes approval as VISIBLE and els as GONE gives exactly those values. A screen that swapped the two flags would be caught, but one that hard-coded them would not. The test claims to check a mapping from row data to views, but today it only pins a single pair of outputs.

The fixture already has the row that breaks this. "Pan rallado" is inserted with marca_garantia 0 and els 1, the exact reverse of "Pan de molde". Its return value is thrown away, so no test can open its detail screen by id. I keep that id in a second field, rallado, next to molde, and assign it in products() the same way molde is assigned. Then I add a test that opens the detail for rallado. It expects approval GONE and els VISIBLE. It also checks the name and the second category text, so the screen is clearly bound to that row and not to a stale or default one.

I could instead change the Pan de molde row's flags between runs, or add a fifth product only for this. Changing the row would break the visibility asserts already in the detail test. A fifth product under some brand and category pair would change a listing string the other tests compare, such as the Pan pairs or the Harinas Sol brand group. Reusing the existing row changes no expected text anywhere. I could also fold the new asserts into detailShowsTheRowAndItsCategoryButtonsLeadOn, but that test is already a long walk through category screens. A separate, short test names the flag case directly and fails on its own.

Take a detail screen that always sets approval VISIBLE and els GONE. Under the present tests it passes: molde gives VISIBLE and GONE as expected. Under the new test, rallado expects approval GONE but gets VISIBLE, so the failure is reported on that assert. For a correct screen, molde still gives VISIBLE and GONE. Rallado gives GONE and VISIBLE, and its texts read "Pan rallado" and "Rallado".

No other test changes. The fixture rows are the same, only the id of the second one is now stored. I add a products() comment so it says the reverse flags on "Pan rallado" are checked too. Like molde, rallado is set again before every test, so it always matches the freshly inserted row. The new test needs no throws clause, since the search test already calls open without one.

@@ -41,13 +41,20 @@
 	 */
 	private long molde;
 
+	/**
+	 * Row id that insert returns for "Pan rallado". It is set again before every test.
+	 */
+	private long rallado;
+
 	@Before
 	public void products() {
 		// marca_garantia 1 and els 0 on this row are what the detail test checks: the approval
 		// mark is shown and the els mark is hidden.
 		molde = insert("product", "nid", "1", "node_title", "Pan de molde", "marca", "Harinas Sol", "categoriafabricante1", "Pan",
 				"categoriafabricante2", "Molde", "marca_garantia", 1, "els", 0, "listado_libro", 1);
-		insert("product", "nid", "2", "node_title", "Pan rallado", "marca", "Harinas Sol", "categoriafabricante1", "Pan",
+		// This row has the reverse flags, marca_garantia 0 and els 1, so a detail test can check
+		// that the approval mark is hidden and the els mark is shown.
+		rallado = insert("product", "nid", "2", "node_title", "Pan rallado", "marca", "Harinas Sol", "categoriafabricante1", "Pan",
 				"categoriafabricante2", "Rallado", "marca_garantia", 0, "els", 1, "listado_libro", 1);
 		insert("product", "nid", "3", "node_title", "Galletas de limón", "marca", "Dulcesa", "categoriafabricante1", "Dulces",
 				"categoriafabricante2", "Galletas", "marca_garantia", 0, "els", 0, "listado_libro", 1);
@@ -161,4 +168,15 @@
 		click(list(category2, R.id.category2_fragment), 0);
 		assertEquals(molde, next(category2).getLongExtra("idProducto", 0));
 	}
+
+	@Test
+	public void detailHidesTheApprovalMarkAndShowsTheElsMarkForTheReverseFlags() {
+		// "Pan rallado" has marca_garantia 0 and els 1, the reverse of "Pan de molde", so a detail
+		// screen that ignored either flag would fail here or in the test above.
+		ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("idProducto", rallado));
+		assertEquals("Pan rallado", text(detail, R.id.texto_nombre_producto));
+		assertEquals("Rallado", text(detail, R.id.texto_tipo_producto2));
+		assertEquals(View.GONE, detail.findViewById(R.id.approval).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.els).getVisibility());
+	}
 }
